Syncing or unlocking the gallery before anything has read the photo cache file silently loses local state. A sync started with nothing in memory finds no locally unlocked photos, so it never asks the server to unlock them and replaces memory with the server's locked copies. The next save then writes those locked copies over the file. Unlocking a photo with nothing in memory does nothing at all. The sync result is also never written to disk.

Both paths should first take the saved photos into account. Local unlocks must survive a sync and reach the server, and the synced list should be persisted.

The cache keeps two views of the same photos: the `photos` list and `photoMap`, keyed by picture number. Both are filled together by `replacePhotos`. The getters `getPhotos` and `getPhoto` load lazily: when the list or map is empty they call `loadPhotos`, which reads the JSON cache file. Every other path works on whatever happens to be in memory at that moment.

`syncPhotos` is one of those paths. Inside the `flatMap` it walks the fetched album and checks each picture number against `photoMap`. A photo that is unlocked locally but still locked on the server gets its number queued, and the local user is copied onto the fetched entity. Then it calls `replacePhotos`, broadcasts on `PHOTO_UPDATE_BUS`, and sends the queued numbers to `unlockPhotoItems`.

The comparison only sees what is in the map. The map is empty on first use, and it is empty again after `clear`, which the archive manager calls on its photo store. In that state the loop matches nothing, no numbers are queued and no users are copied. The fetched list, with every photo the server considers locked, then becomes the in-memory truth.

Nothing is saved at that point, as the inline comment admits. The damage shows up later. The next `unlockPhoto` or `updatePhotos` calls `savePhotos`, which writes the in-memory list over the file and erases unlocks that were recorded there but never reached the server. There is also a milder effect of not saving: photos the server added are not persisted, so a restart without network shows the old album.

`unlockPhoto` has the same blind spot. It scans `photos` directly. Its only guard is `photos == null`, which can never be true because the field is initialised and never reassigned. With nothing loaded, the loop body never runs. The photo is not unlocked locally, not unlocked online and no broadcast is sent, even though the file holds a locked photo with that number.

Here is an example. The file holds photo "P7" with a user set, meaning it is unlocked, and memory is empty after `clear`. The server returns "P7" still locked. Today `photoMap.containsKey("P7")` is false, so `unlockNumbers` stays empty and `Observable.empty()` is returned. Memory now holds a locked "P7", and the first later save makes the loss permanent. After the fix, the sync first loads the file and finds the local "P7" unlocked while the fetched one is locked. It copies the user over, queues "P7", saves the list with "P7" unlocked, and asks the server to unlock it.

A second example: `unlockPhoto("P3")` on empty memory when the file has "P3" locked. Today nothing happens. After the fix the file is read first, "P3" is found locked, a user is set on it, the online unlock runs, the list is saved and the bus is notified.

The fix is one small private step that reads the cache file when `photoMap` is empty, run before either path touches memory. I key it on the map, as `getPhoto` already does, because `replacePhotos` and `clear` always fill and empty both structures together. `getPhoto` will use the same step, so the reload rule lives in one place, and its behaviour stays the same. I considered routing `unlockPhoto` through `getPhotos()` instead. That would cover unlocking but not the sync, which reads the map directly. One shared step covers both. Loading inside the sync pipeline runs on whatever thread emits the fetch result, so it does file I/O off the caller's thread, which is acceptable here.

After `replacePhotos`, the sync now also calls `savePhotos`, so the carried-over users and the fresh album reach disk together. It starts the save before the broadcast, but the save is asynchronous, so listeners that reload are not guaranteed to see the file already written. I also move the carry-over loop into a private helper that returns the queued numbers. The anonymous `Function` then only orchestrates: load, collect, replace, save, broadcast, push. The helper looks up the local entity once instead of calling `photoMap.containsKey` and then `photoMap.get` twice. A missing local entry is skipped, which matches today's `containsKey` check, and a null value in the map is now skipped too instead of throwing. I keep the raw `Function` and its cast as they are, because retyping the pipeline is unrelated to this problem.

Some edge cases. If the cache file is missing or unreadable, `loadPhotos` leaves memory empty, and the sync behaves as before except that it now saves the fetched list. If the server returns an empty album, `replacePhotos` ignores it, and the save rewrites the list just loaded from disk, which is harmless. The broadcast and the empty unlock request stay as before. Stale map entries for numbers no longer in the list are still kept, as the field comment documents. That policy is separate from this problem and the comparison relies on it. If the bulk unlock fails, the local unlocks are now on disk with the user set, so the next sync finds them again and retries.

Some comments become false and need correcting. The class header must say that sync reads the file first and saves its result. The `unlockPhoto` doc must say it loads from disk when nothing is in memory. The inline note in the sync that says the result is not saved must go.

Callers will notice two things. `syncPhotos` now writes the cache file after every successful fetch. `unlockPhoto` now works right after `clear` or app start, without a getter having been called first. Method signatures do not change, and the archive manager's construction and `clear` call keep working as they do now.

A test should pin down the following. With a cache file containing an unlocked photo and an empty in-memory cache, a sync that returns the same photo locked must end with the photo unlocked in memory and in the saved file, and with its number sent to the bulk unlock. `unlockPhoto` on a fresh instance must unlock a photo that exists only in the file. A sync with an empty fetched list must leave the loaded photos unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gallery photos in memory with a map from picture number to photo, read lazily from a
  * JSON cache file and refreshed from the server. replacePhotos fills the list and then the map, so
- * both hold the same photo objects. Unlocking sets a user on a photo, asks the server to unlock
- * it, saves and broadcasts on the photo update bus; syncPhotos carries local unlocks onto fetched
- * photos and pushes them to the server in bulk.
+ * both hold the same photo objects. Unlocking and syncing first read the cache file when nothing
+ * is in memory. Unlocking sets a user on a photo, asks the server to unlock it, saves and
+ * broadcasts on the photo update bus; syncPhotos carries local unlocks onto fetched photos, saves
+ * the result and pushes the unlocks to the server in bulk.
  */
 package com.branetix.extrasms.archive;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Reads the cache file when nothing is in memory yet, so photos unlocked locally and stored
+     * there are seen before the in-memory state is compared, changed or written back.
+     */
+    private void ensureLoaded() {
+        if (photoMap.isEmpty()) {
+            loadPhotos();
+        }
+    }
+
+    /**
      * Loads from disk when empty and returns the internal list itself.
      */
     public List<PhotoItemEntity> getPhotos() {
@@ -85,18 +96,16 @@
      */
     public PhotoItemEntity getPhoto(String number) {
         if (photoMap == null) return null;
-        if (photoMap.isEmpty())//reload
-            loadPhotos();
+        ensureLoaded();//reload
         return photoMap.get(number);
     }
 
     /**
-     * The scan stops at the first photo with this number; an unknown number or an already unlocked
-     * photo changes nothing.
+     * Loads from disk first when nothing is in memory. The scan stops at the first photo with this
+     * number; an unknown number or an already unlocked photo changes nothing.
      */
     public void unlockPhoto(String number) {
-        if (photos == null)
-            return;
+        ensureLoaded();
         for (PhotoItemEntity entity : photos) {
             if (!entity.getPictureNo().equals(number)) continue;
             if (!entity.isLock())
@@ -135,19 +144,14 @@
 ;}
 
                     public ObservableSource<Object> unlockNewPhotos(List<PhotoItemEntity> photos) throws Exception {
-                        List<String> unlockNumbers = new ArrayList<>();
-                        for (PhotoItemEntity entity : photos) {
-                            // For a photo unlocked here but locked on the server, the number is
-                            // queued and the local user copied onto the fetched photo so that user
-                            // survives the replacement below.
-                            if (photoMap.containsKey(entity.getPictureNo()))//record exists
-                                if (!photoMap.get(entity.getPictureNo()).isLock() && entity.isLock()) {//unlocked locally, still locked on server
-                                    unlockNumbers.add(entity.getPictureNo());
-                                    entity.setUser(photoMap.get(entity.getPictureNo()).getUser());
-                                }
-                        }
-                        // Replaced and broadcast, but not saved to the file here.
+                        // The cache file may not have been read yet; without it the local unlocks
+                        // stored there would go unseen and be overwritten by the fetched list.
+                        PhotoCache.this.ensureLoaded();
+                        List<String> unlockNumbers = PhotoCache.this.carryLocalUnlocks(photos);
+                        // Replaced and saved, so the carried unlocks and the fetched photos
+                        // survive a restart, then broadcast.
                         PhotoCache.this.replacePhotos(photos);
+                        PhotoCache.this.savePhotos();
                         RxBus.getDefault().send(Constants.PHOTO_UPDATE_BUS, Constants.PHOTO_UPDATE_BUS);
                         if (unlockNumbers.isEmpty())
                             return Observable.empty();
@@ -159,6 +163,23 @@
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
     }
 
+    /**
+     * For a fetched photo unlocked here but locked on the server, the number is queued and the
+     * local user copied onto the fetched photo so that user survives the replacement.
+     */
+    private List<String> carryLocalUnlocks(List<PhotoItemEntity> fetched) {
+        List<String> unlockNumbers = new ArrayList<>();
+        for (PhotoItemEntity entity : fetched) {
+            PhotoItemEntity local = photoMap.get(entity.getPictureNo());
+            if (local == null) continue;//no record
+            if (!local.isLock() && entity.isLock()) {//unlocked locally, still locked on server
+                unlockNumbers.add(entity.getPictureNo());
+                entity.setUser(local.getUser());
+            }
+        }
+        return unlockNumbers;
+    }
+
 
     /**
      * Returns true for any parsed list, even an empty one that leaves memory unchanged.
